The ad screens choose their text language once, from the device locale at the first call to Resources.getResources(), and keep it for the rest of the process. If the user changes the system language while the app is running, every later screen still shows the old language. The host app also has no way to pick the language itself; an app with its own language setting is stuck with the device locale. The text should follow the current language on each lookup, a host app should be able to force one with Resources.setLanguage, and a language switch should not reload the ad wall images.

Today getResources checks whether singleInstance is null. Only in that case does it read Locale.getDefault().getLanguage() and build a ResourcesKoreanImpl for "ko", a ResourcesJapeneseImpl for "ja", or a ResourcesEnglishImpl for anything else. Every later call returns the stored object without looking at the locale again. The comment on singleInstance says so: the language is fixed by the default locale seen on the first call, even if the locale changes later. That is the cause. Screens such as the ad wall header, the offer dialog and the close button of the more-apps popup each fetch their text through getResources when they are built, so they would pick up a new language if getResources returned one. The lookup just never re-decides.

The second gap is the missing override. The only input to the choice is the process default locale. An app that lets the user pick a language inside the app, without touching the default locale, cannot make these screens agree with it. Language selection is this class's own job, so both needs belong here, and both reduce to one question: what language getResources should resolve on each call.

My plan is to resolve the language on every call and rebuild the instance only when the result differs from the language the current instance was built for. I keep a second static, singleLanguage, next to singleInstance. getResources first takes the language forced by the host app. If none is forced, it normalizes the default locale's language. If that still yields nothing, it uses "en". It then compares the result with singleLanguage and builds a new subclass only when they differ or when nothing has been built yet. While the language stays the same, callers keep getting the very same object, as they do now.

Normalization matters because otherwise every non-Korean, non-Japanese language would look like a change. The new helper reduces any code to one of "ko", "ja" or "en". It trims, lowercases with Locale.ENGLISH, and cuts at the first '_' or '-'. If the device goes from "fr" to "de", both map to "en", so the existing English instance stays and no new object is built. Cutting at either separator also lets a host pass "ko_KR" or "ja-JP". The old comment already promised that ko_KR and ko behave alike, and that promise now moves into the helper's documentation, where it actually applies. A null or empty code normalizes to null, meaning "no opinion". An empty language from Locale therefore still lands on English, exactly as the old else branch did.

The override is a public static setLanguage(String). It stores the normalized value in forcedLanguage. Passing null or an empty string clears the override, and the device locale decides again. I considered taking a Locale instead of a String. A String fits better, because the class only ever compares language codes and callers might hold a code from their own settings. It also makes "go back to the device" easy to express with null. I also considered a separate method to refresh the instance on demand. That would put the burden on every host app to know when the locale changed. Resolving inside getResources costs only a Locale lookup, a normalization and a string comparison per call, and it needs nothing new from the callers.

One consequence needs care. The image bytes in adWallRes live on the instance. If a language switch simply built a new subclass, the next image request would build a second AdWallResources, holding a duplicate of every byte array. The images have nothing to do with language. So getResources keeps the previous instance and hands its adWallRes to the new one right after construction. If no image was requested yet, the field is null on both sides and the first request creates it as before. The getResourceBytes switch does not change. Its lazy check only creates a holder while the field is null, so a carried-over holder is simply reused.

Example one: the device starts in Korean. The first call resolves "ko" and builds the Korean instance, under the present lines and the new ones alike. Suppose an image was then fetched, so adWallRes is set, and the user switches the system to en_US. Under the present lines, getResources keeps returning the Korean instance, and a later dialog shows Korean text such as its cancel label. Under the new lines, the next call resolves "en", sees it differs from singleLanguage "ko", and builds ResourcesEnglishImpl. The new instance inherits the existing adWallRes, so the next getResourceBytes(COIN_ICON) returns the same byte array as before the switch.

Example two: the device is in English and the host calls setLanguage("ja-JP"). Today nothing like this is possible and English stays. With the new lines, forcedLanguage becomes "ja", and the next getResources builds ResourcesJapeneseImpl regardless of the device locale. A later setLanguage(null) clears the override. The next call resolves the device's "en" and builds English again. setLanguage("pt") would store "en", so it forces English even on a Korean device. This is deliberate and documented, because English is the fallback for every language without its own text.

Some callers store the result in a local, as in the line that assigns Resources.getResources() to res before reading several fields. Those references keep the language that was current when they fetched it. That is acceptable: the screen they are building finishes in one language, and the next screen fetches again. I leave the old instance untouched rather than mutating its fields in place. Each subclass fills its strings in its constructor, and rewriting them afterwards would mean duplicating that work in the base class.

The existing code is not synchronized, and I keep that style. In the worst case, two threads racing on a language change both build an instance and the last assignment wins. Both are valid instances for the same language, so callers still get correct text.

Three comments have to follow the new behaviour. The file header says the subclass is built on the first call and the language comes from the device; it now describes the forced language, the fallback to the device locale, rebuilding on change, and the shared image holder. The singleInstance comment claimed the language is fixed forever, and it now describes the pairing with singleLanguage. The adWallRes comment said every caller uses the same holder because only one instance exists. The reason is now different, and the wording has to admit that getResources hands out one instance per language but passes the holder along.

Nothing else in the class changes. The resource ids, the display string fields, the base formatCurrency and getResourceBytes keep their lines. Every existing caller still compiles and gets what it gets today as long as the language does not change.

A test should pin several things. Two calls with the same default locale return the identical object. Changing the default locale from Korean to English makes the next call return an English instance, while Japanese to French to German builds only one English instance. setLanguage("ko_KR") and setLanguage("ko-KR") both yield Korean, and setLanguage(null) returns control to the locale. An adWallRes created before a switch is the same object on the new instance afterwards. And a default locale with an empty language still produces English.

@@ -1,10 +1,12 @@
 /*
  * Holds the user-facing text for the ad screens as plain fields and hands out one shared instance
- * chosen by the device language. getResources builds a Korean, Japanese or English subclass on its
- * first call; that subclass constructor fills the string fields and its formatCurrency override
- * shortens large amounts with its own unit words. The base class also serves image bytes by
- * numeric id, creating an AdWallResources holder the first time a known id is requested and
- * reusing it afterwards.
+ * chosen by language. getResources builds a Korean, Japanese or English subclass for the language
+ * forced through setLanguage or, when none is forced, for the device language, and builds a new one
+ * whenever that language differs from the one the current instance was built for; the subclass
+ * constructor fills the string fields and its formatCurrency override shortens large amounts with
+ * its own unit words. The base class also serves image bytes by numeric id, creating an
+ * AdWallResources holder the first time a known id is requested and reusing it afterwards, also
+ * across a language change.
  */
 package com.tnkfactory.ad;
 
@@ -32,16 +34,38 @@
     static final int COIN_ICON = 10;
     
     /**
-     * Assigned once by getResources and returned from then on, so the language is fixed by the
-     * default locale seen on the first call, even if the locale changes later.
+     * Instance handed out by getResources together with the language code it was built for. It is
+     * replaced only when the language getResources resolves differs from singleLanguage, so callers
+     * keep getting the same object while the language stays the same.
      */
     private static Resources singleInstance = null;
+    private static String singleLanguage = null;
+
+    /**
+     * Language chosen by the host app through setLanguage, or null to follow the device locale.
+     */
+    private static String forcedLanguage = null;
+    
+    /**
+     * Makes getResources use the given language instead of the device locale. Only the language
+     * part is looked at, so "ko", "ko_KR" and "ko-KR" all select Korean and "ja" selects Japanese;
+     * any other non-empty code selects English. Passing null or an empty string goes back to
+     * following the device locale.
+     */
+    public static final void setLanguage(String language) {
+        forcedLanguage = normalizeLanguage(language);
+    }
     
     public static final Resources getResources() {
-        if (singleInstance == null) {
-            // Only the language code is compared, so ko_KR and ko alike pick the Korean subclass,
-            // and any language other than ko or ja falls back to English.
-            String lang = Locale.getDefault().getLanguage();
+        String lang = forcedLanguage;
+        if (lang == null) {
+            lang = normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        if (lang == null) {
+            lang = "en";
+        }
+        if (singleInstance == null || !lang.equals(singleLanguage)) {
+            Resources previous = singleInstance;
             if ("ko".equals(lang)) {
                 singleInstance = new ResourcesKoreanImpl();
             } else if ("ja".equals(lang)) {
@@ -49,8 +73,39 @@
             } else {
                 singleInstance = new ResourcesEnglishImpl();
             }
+            // Images do not depend on the language, so the new instance keeps the loaded holder.
+            if (previous != null) {
+                singleInstance.adWallRes = previous.adWallRes;
+            }
+            singleLanguage = lang;
         }
         return singleInstance;
+    }
+
+    /**
+     * Reduces a language or locale code to "ko", "ja" or "en" by comparing only the part before
+     * the first '_' or '-', ignoring case; any language other than ko or ja becomes en. Returns
+     * null for a null or empty code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lang = language.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                lang = lang.substring(0, i);
+                break;
+            }
+        }
+        if (lang.length() == 0) {
+            return null;
+        }
+        if ("ko".equals(lang) || "ja".equals(lang)) {
+            return lang;
+        }
+        return "en";
     }
 
     /**
@@ -209,8 +264,9 @@
     }
 
     /**
-     * Lazily created image holder; because getResources hands out one instance, every caller going
-     * through it uses the same AdWallResources.
+     * Lazily created image holder. getResources hands out one instance per language and passes this
+     * holder on to the instance it builds after a language change, so a language change does not
+     * make callers going through getResources load a second AdWallResources once one exists.
      */
     AdWallResources adWallRes = null;
 }
